Sending a reply can crash the app or garble the quoted text. After the quote the user types below, any answer line containing "> " or a pair of angle brackets is read as quote content. The parser then writes past the last section, for example with "x > y" or "see <this>". Inside a quoted section, a line such as "> mail me at <a@b>" silently replaces that section's cite header. A quoted line the user split, which has lost its trailing "\r", is sent as "null". Reply parsing should read only genuine header and quote lines and leave the user's answer alone.

In reply mode the send handler splits the body on "\n" and walks the lines with a section index i. A blank line, exactly "\r", closes a section. Once i reaches mReference+1, isAnswer_ref turns on and later lines count as the user's answer. The arrays output_body_ref and output_body have exactly mReference+1 slots, one per reference plus one for the replied message.

The cause of the crash is that the two quote checks run for every line, including answer lines. When the last section closes, mtextCite and mbracket are not reset, so they stay "<" and ">". Take a reply with no references, where mReference is 0 and the arrays have length 1. The user types "x > y". substringAfter gives "y", which is not empty, so the handler writes output_body[1] and throws ArrayIndexOutOfBoundsException. Typing "see <this>" fails the same way through output_body_ref[1], because substringBetween returns "this". The isAnswer_ref append runs too late to prevent this, since both checks run before it.

The second weakness is that both tests are "contains" tests rather than tests on the line's shape. A line is taken as the cite prefix whenever the text between mtextCite and mbracket is not empty, and a later match replaces an earlier one. In the replied message's section the markers are a single "<" and ">". So the observer's "<on: date, addr wrote:>" is the first match, and a quoted line like "> mail me at <a@b>" then replaces the header with "a@b". Quoted text is any line that contains mbracket plus a space anywhere. With references, a stray ">>> x" line in the ">>" section matches at its second character. It is then sent as just "x", with its extra ">" silently dropped.

The third weakness is in how quoted text is extracted. substringBetween(line, marker+" ", "\r") returns null when the line has no "\r". That happens when the user presses Enter in the middle of a quoted line: the first half loses its "\r", and the handler appends the literal "null<br>".

My plan rests on the layout the observer writes. Each section's header line starts with that section's opening markers and ends with its closing ones, and it is written first. Each quoted line starts with the marker run followed by one space. So I test exactly that shape, after dropping a trailing "\r" if one is present. Two small private static helpers do the tests. The first returns the text inside the markers, or null. The second returns the rest of a quoted line, or null. Both use StringUtils.removeEnd, which comes from the commons library the file already uses. With strict matching, only the first header line in a section is taken, which matches where the observer puts it. The answer handling moves to the top of the loop. There it appends the line and continues, so answer lines never reach the section arrays. The existing comments on the split, on prefix detection and on answer handling all describe the old behaviour, so I rewrite each of them.

I considered clamping i to the array bounds, or resetting the markers to something impossible after the last section. Clamping avoids the crash but still puts answer text into the quote. Resetting the markers leaves the contains-based matching, so quoted mail with addresses in angle brackets keeps losing its header. Shape-based matching fixes all three problems with one rule.

The closing blank line still behaves as it does today. While it is processed, isAnswer_ref is still false, so it goes through the section checks. It matches neither of them, so the "\r" test switches answer mode on and the line is not added to the answer. After that, the early continue means further blank lines no longer move i. They have no effect today either once the arrays are out of reach, but now they cannot matter at all. A quoted empty line such as ">>> \r" still gives an empty string, so it still becomes "<br>\r\n". A line that is just ">" without the space is ignored now, and it was ignored before as well. A line that was split and lost its "\r" now gives its real text. The value of message_from_ref is now reassigned on every line, but it is only read right after that assignment.

Some cases stay the same. A section whose header the user deleted still gets an empty cite prefix. If the user deletes a separating blank line, the next section's lines carry the wrong marker count and are skipped rather than misread. Before, ">>> x" would have leaked into the ">>" section. Quoted content that itself starts with "> ", as in "> > old", keeps its inner "> old".

A test should cover three cases. First, an answer containing "x > y" and "see <this>", for a reply with zero references and with two, must produce the same quote chain with those lines only in the answer. Second, a quoted "> mail me at <a@b>" must keep "on: date, addr wrote:<br>" as the cite prefix. Third, a quoted line without "\r" must come out as its text rather than "null".

@@ -381,7 +381,8 @@
                 composeMessage.setToAddress(toAddress+"@acservice.example");
                 composeMessage.setSubject(mSubject.getText().toString());
                 // Lines keep the "\r" of the "\r\n" the observer wrote, so a blank line is exactly
-                // "\r" and quoted text is read up to "\r".
+                // "\r". Lines typed or split by the user may lack it, so quoted text and cite
+                // prefixes are read with a trailing "\r" dropped when present.
                 outBody = mMessageBody.getText().toString().split("\n");
                 if (isArgument) {
                     int i,j,k;
@@ -402,6 +403,15 @@
                     // Split the quoted text back into its cite sections; sections are separated by empty lines
                     for (j=0; j < outBody.length; j++) {
 
+                        // Set only after the last section closes, so these are the user's own
+                        // lines below the quote. They are never read as cite prefixes or quoted
+                        // text, since no section is left to hold them. The closing blank line
+                        // itself is handled below and left out.
+                        if (isAnswer_ref) {
+                            moz_quote_pre_out_ref = moz_quote_pre_out_ref+outBody[j]+"<br>\r\n";
+                            continue;
+                        }
+
                         // At each section start the marker run is rebuilt with mReference+1-i
                         // characters. With two references, sections 0, 1 and 2 use 3, 2 and 1, as
                         // the observer wrote them.
@@ -413,26 +423,22 @@
                             isRef = false;
                         }
 
-                        // A line wrapped in the section's markers is its cite prefix; a later such
-                        // line replaces an earlier one.
-                        if (!TextUtils.isEmpty(StringUtils.substringBetween(outBody[j],mtextCite,mbracket))) {
-                            message_from_ref = StringUtils.substringBetween(outBody[j],mtextCite,mbracket);
+                        // Only a line that starts with the section's opening markers and ends with
+                        // its closing ones is its cite prefix. The observer writes it as the
+                        // section's first line, so a later bracketed line does not replace it.
+                        message_from_ref = citePrefixText(outBody[j], mtextCite, mbracket);
+                        if (!TextUtils.isEmpty(message_from_ref) && output_body_ref[i] == null) {
                             output_body_ref[i] = message_from_ref+"<br>";
                         }
-                        // A line containing the marker run and a space is quoted text; the part up
-                        // to "\r" is appended with a <br>.
-                        if (!TextUtils.isEmpty(StringUtils.substringAfter(outBody[j],mbracket+" "))){
+                        // A line starting with the marker run and a space is quoted text; the rest
+                        // of the line is appended with a <br>.
+                        String quotedText = quotedLineText(outBody[j], mbracket);
+                        if (quotedText != null){
                             if (TextUtils.isEmpty(output_body[i])) {
-                                output_body[i] = StringUtils.substringBetween(outBody[j],mbracket+" ","\r")+"<br>\r\n";
+                                output_body[i] = quotedText+"<br>\r\n";
                             }else {
-                                output_body[i] = output_body[i]+StringUtils.substringBetween(outBody[j],mbracket+" ","\r")+"<br>\r\n";
+                                output_body[i] = output_body[i]+quotedText+"<br>\r\n";
                             }
-                        }
-                        // Set only after the last section closes, so these are the user's own
-                        // lines below the quote. It is tested before the "\r" check, so the
-                        // closing blank line itself is left out.
-                        if (isAnswer_ref) {
-                            moz_quote_pre_out_ref = moz_quote_pre_out_ref+outBody[j]+"<br>\r\n";
                         }
 
                         // A blank line closes the current section; after the last one, lines go to
@@ -552,4 +558,29 @@
                 "</head>\r\n<body>\r\n"+message+"</body>\r\n</html>";
         return finalHtml;
     }
+
+    /**
+     * Returns the text between the opening and closing markers when the whole line, without a
+     * trailing "\r", is wrapped in them; otherwise null.
+     */
+    private static String citePrefixText(String line, String open, String close) {
+        String text = StringUtils.removeEnd(line, "\r");
+        if (text.length() < open.length()+close.length()
+                || !text.startsWith(open) || !text.endsWith(close)) {
+            return null;
+        }
+        return text.substring(open.length(), text.length()-close.length());
+    }
+
+    /**
+     * Returns the rest of a quoted line after the marker run and one space, without a trailing
+     * "\r", or null when the line does not start with them.
+     */
+    private static String quotedLineText(String line, String marker) {
+        String text = StringUtils.removeEnd(line, "\r");
+        if (!text.startsWith(marker+" ")) {
+            return null;
+        }
+        return text.substring(marker.length()+1);
+    }
 }
